Scheme search treats whatever the user types as one unbroken piece of text. Typing "growth equity" hides a scheme called "Equity Growth", and even a space after "growth" empties it from the list. A name word and a code cannot be combined either. Search should take the query as separate words, in any order, and keep a scheme when its name or code contains each of them, still ignoring case. A query of only spaces should show everything, like an empty one. The matching parts of each shown name should stand out in bold, until new results are loaded.

The weak point is the single comparison in filter. It lower-cases the whole of charText and asks whether the scheme name contains it, or whether the scheme code does. That is one substring test over everything typed, spaces included, so the order of the words, the number of spaces between them and a stray space at the end all decide whether a scheme is found.

Take a scheme named "Equity Growth" with the code "EQ01". For "growth equity" the present test looks for that exact run inside "equity growth", fails, then looks in "eq01" and fails again, so the row disappears. For "growth " with a trailing space it fails too, because nothing follows "growth" in the name. Someone on the way to typing a second word therefore loses the row as soon as they press space. "eq01 growth" also finds nothing, since neither field holds both pieces.

What I want is for the query to be a set of words that must all be present. I split charText on white space, keep the non-empty pieces in a list on the adapter, and accept a scheme when every word occurs in its lower-cased name or its lower-cased code. With the same scheme, "growth equity" gives the words "growth" and "equity", both found in the name, so the row is shown. "eq01 growth" finds its first word in the code and its second in the name, and passes as well.

Requiring every word rather than any word is deliberate. With any-word matching, adding a word would make the list longer, which is the opposite of narrowing as the user types. With all words required, each further word can only keep or remove rows. I also let each word choose its own field instead of demanding that all of them sit in the name or all in the code, because a person who half remembers a code and half remembers a name is exactly who gets nothing today.

A query that matches now because it appears whole in a name or a code still matches, since each of its words is then contained in that same field. So for ordinary queries the result is the old one plus rows that used to be missed, and the rows keep the order of searchSchemeResponse because I still walk it from front to back. I considered sorting better matches to the top, but that would move rows under the user's finger and nothing here calls for it.

The one query whose meaning really changes is white space alone. Today a single space is not empty, so TextUtils.isEmpty lets it through and it keeps only schemes with a space somewhere in the name or code. That is an accident rather than a search. After splitting there are no words, and I treat this like a null or empty query: the full list comes back, including schemes without a name. The branch therefore tests whether the word list is empty instead of testing charText itself.

Splitting has a small trap. A query with a leading space, such as " eq", splits into an empty string followed by "eq". An empty word would be contained in every name, which is harmless for matching, but it would be fatal for the highlighting loop, which moves forward by the length of the word it has just found. I drop empty pieces when the words are collected, so neither piece of code ever sees one.

Once words can match in any order, it is less obvious at a glance why a row is there, so the second half of the work is to mark the matches. In getView the name goes to txt_scheme_name as plain text. I pass it through a helper that wraps it in a SpannableString and puts a bold StyleSpan on every occurrence of every word. For "growth equity" and the name "Equity Growth", the bold ranges are 7 to 13 and 0 to 6, and the space stays normal. Bold avoids picking a colour that could clash with a theme, though I still have to check that the row layout does not already set the name in bold.

For the positions I do not search a lower-cased copy of the name. Lower-casing can change the length of a string for a few characters, and an index taken from the copy could then point at the wrong place in the real name or beyond its end. String.regionMatches with case ignored compares against the original text, so the ranges always fit. The filter itself stays with toLowerCase and contains, as today, so that which schemes match one plain word does not shift under any locale. In rare alphabets the two may disagree about a character; the worst outcome is a bold range that is missing or extra, never a wrong row.

Some rows have nothing to highlight. A scheme found only through its code shows its name with no bold part, which is honest, because the match is not in the name. A scheme without a name can appear only when there are no words or after new results arrive, and the helper hands the null straight back, so setText receives what it receives now. Recycled rows are safe as well: every call to getView sets the whole text again, so bold from a previous row cannot linger.

The word list is state that outlives filter, so refresh has to deal with it. That method replaces the full set and shows all of it, dropping any earlier query. If the words survived, the new rows would be drawn with bold taken from a query that no longer filters them. Clearing the words there keeps the two consistent. I leave the rest of refresh alone and do not reapply the query, because SearchSchemeActivity calls it with a fresh list and today gets every entry of that list displayed.

The public methods keep their signatures, so the activity needs no change. It does call filter with the text of its search field and then checks whether getList is above zero, and with the broader matching that check will succeed for some queries where it fails now. That follows directly from finding more schemes, and it is the desired effect, but it is worth trying on screen what the activity does when the count is zero, since that path will probably be reached less often.

Tests should pin down the matching first: "growth equity", "growth " and "eq01 growth" each keep the "Equity Growth" scheme, "growth debt" does not, a nameless scheme stays out of "eq01" even if that is its code, and a query of spaces gives the same count as an empty one. For the rows, a test on the text of txt_scheme_name should find bold spans at 0 to 6 and 7 to 13 after "growth equity", and none after refresh. A name containing the same word twice should carry two spans, which covers the loop going on past its first hit.

@@ -1,14 +1,19 @@
 /*
  * Lists scheme search results and narrows them as the user types. It keeps two lists:
  * searchSchemeResponse holds the full set, and filterSearchSchemeResponse is the adapter's own
- * list, which every display method reads. filter rebuilds the shown list from the full set with a
- * case-insensitive substring match on name or code. refresh replaces the full set and shows all of
- * it, and both methods notify the view afterwards.
+ * list, which every display method reads. filter splits the query into words and rebuilds the shown
+ * list from the full set, keeping each scheme whose name or code contains every word, ignoring
+ * case. The matching parts of a shown name are set in bold. refresh replaces the full set and shows
+ * all of it without any bold parts, and both methods notify the view afterwards.
  */
 package com.ralvodex.production.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
      */
     private ArrayList<SeachSchemesList> filterSearchSchemeResponse;
 
+    /**
+     * The words of the current query as the user typed them, never empty strings. The list itself
+     * is empty while no query is active.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -46,8 +57,10 @@
 
     public void filter(String charText) {
         filterSearchSchemeResponse.clear();
-        // An empty or null query brings back every scheme, including those without a name.
-        if (TextUtils.isEmpty(charText)) {
+        readSearchWords(charText);
+        // A query that is null, empty or only white space has no words and brings back every
+        // scheme, including those without a name.
+        if (searchWords.isEmpty()) {
             filterSearchSchemeResponse.addAll(searchSchemeResponse);
         } else {
             for (SeachSchemesList regionListBeans : searchSchemeResponse) {
@@ -57,18 +70,46 @@
                 if (regionListBeans.getSchemeName() == null)
                     continue;
 
-                // Match on scheme name or scheme code, case-insensitively
-                if (regionListBeans.getSchemeName().toLowerCase().contains(charText.toLowerCase())
-                        || (regionListBeans.getSchemeCode() != null
-                        && regionListBeans.getSchemeCode().toLowerCase().contains(charText.toLowerCase()))) {
-                    // For the query "eq", a scheme named "Equity Growth" matches by name, and a
-                    // scheme with another name but the code "EQ01" matches by code.
+                if (matchesSearchWords(regionListBeans)) {
+                    // For the query "growth eq", a scheme named "Equity Growth" matches by name
+                    // alone, and one named "Growth Fund" with the code "EQ01" by name and code.
                     filterSearchSchemeResponse.add(regionListBeans);
                 }
 
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current search words with those of the given query.
+     */
+    private void readSearchWords(String charText) {
+        searchWords.clear();
+        if (TextUtils.isEmpty(charText))
+            return;
+
+        for (String word : charText.split("\\s+")) {
+            // White space at the start of the query gives an empty first piece.
+            if (!word.isEmpty())
+                searchWords.add(word);
+        }
+    }
+
+    /**
+     * Tells whether each search word is in the scheme name or the scheme code, case-insensitively.
+     * The scheme must have a name.
+     */
+    private boolean matchesSearchWords(SeachSchemesList scheme) {
+        String name = scheme.getSchemeName().toLowerCase();
+        String code = (scheme.getSchemeCode() != null) ? scheme.getSchemeCode().toLowerCase() : "";
+
+        for (String word : searchWords) {
+            String lowerWord = word.toLowerCase();
+            if (!name.contains(lowerWord) && !code.contains(lowerWord))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -106,7 +147,7 @@
         TextView txt_scheme_name = convertView.findViewById(R.id.txt_scheme_name);
         TextView txt_equity = convertView.findViewById(R.id.txt_equity);
 
-        txt_scheme_name.setText(filterSearchSchemeResponse.get(position).getSchemeName());
+        txt_scheme_name.setText(highlightSearchWords(filterSearchSchemeResponse.get(position).getSchemeName()));
         // A missing scheme type is shown as empty text, so a recycled row does not keep the type
         // from its previous row.
         txt_equity.setText((filterSearchSchemeResponse.get(position).getSchemeType() != null) ? filterSearchSchemeResponse.get(position).getSchemeType() : "");
@@ -114,8 +155,36 @@
         return convertView;
     }
 
+    /**
+     * Sets every occurrence of each search word in the name in bold. A scheme that was found by its
+     * code alone keeps a plain name.
+     */
+    private CharSequence highlightSearchWords(String schemeName) {
+        if (schemeName == null || searchWords.isEmpty())
+            return schemeName;
+
+        SpannableString highlighted = new SpannableString(schemeName);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= schemeName.length()) {
+                // Comparing in the name itself keeps the positions right even where lower case
+                // would change its length.
+                if (schemeName.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public void refresh(ArrayList<SeachSchemesList> filterSearchSchemeResponse) {
         this.searchSchemeResponse = filterSearchSchemeResponse;
+        // The words go too, so the new rows are not marked for a query that no longer applies.
+        searchWords.clear();
         // Clearing before adding keeps the same shown-list object while its contents become the
         // whole new set, so any earlier query is dropped.
         this.filterSearchSchemeResponse.clear();
